The statement detail dialog always shows the start time as day-first, 24-hour time. The screen that opens it cannot ask for a different layout, such as a twelve-hour clock with an AM/PM marker, even though some users read times that way and the raw value already comes in twelve-hour form. Callers should be able to choose the display pattern for the start time when they create the dialog. Existing callers that pass only the statement must keep today's output. A malformed pattern should be rejected when the dialog is built, not when it is shown.

Today onViewCreated builds the start-time text from two local strings. inputFormat is "MM/dd/yyyy hh:mm:ss aa" and displayFormat is "dd/MM/yyyy HH:mm:ss". Both are passed with statement.data.t1.stime to LayoutManagers.convertDateFormat. The display pattern is hard-coded in the middle of view setup, so nothing outside the dialog can influence it. Every caller gets the same 24-hour rendering whatever clock its users prefer.

I want the display pattern to be part of how the dialog is built. The natural home is the constructor, because the dialog already takes its statement there and keeps it in a final field. I will add a second constructor that takes the statement and a pattern string, stored in a new final field. The existing one-argument constructor will delegate to it with the current pattern. new DreamStatementDialog(response) keeps producing exactly the text it produces now. The no-argument constructor still goes through this(null) to the one-argument constructor, so it also gets the default.

I considered a boolean "twelve-hour" flag instead of a pattern. A flag covers only the one case I can name today and hides the pattern again inside onViewCreated. A pattern string costs nothing more. To keep the common choices easy and consistent, I will expose two public constants. One is the current default, "dd/MM/yyyy HH:mm:ss". The other is a twelve-hour variant, "dd/MM/yyyy hh:mm:ss aa", which mirrors the letters the input pattern already uses for the same clock. Callers can pass either constant or their own pattern.

A free-form pattern raises the question of bad input. If a caller passes something SimpleDateFormat cannot parse, the failure would surface inside convertDateFormat while the view is created. What that method does with an invalid pattern probably depends on its own error handling, and it still has to be checked. It might throw mid-layout or quietly return something odd. I prefer to fail early. The new constructor will run the pattern through new SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter. A mistake then shows up at the call site that made it. Pattern letter validity does not depend on locale, so I construct it with Locale.US only to avoid an implicit default locale. A null pattern falls back to the default rather than failing, so passing null behaves like the one-argument constructor. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The rest of onViewCreated stays as it is. The title, close button, adapter and no-records handling are untouched. Only the value fed to convertDateFormat as the display pattern changes, and I will make the local displayFormat read the new field. The comment there says stime is rewritten "to day-first 24-hour time". That becomes false for a non-default pattern, so I will reword it to describe the chosen pattern and keep the 02:15:00 PM to 14:15:00 example for the default.

With an example stime of "03/07/2024 02:15:00 PM", the present lines always show "07/03/2024 14:15:00". Under the new lines, the one-argument constructor still shows "07/03/2024 14:15:00". A dialog built with the twelve-hour constant should show "07/03/2024 02:15:00 PM", probably with the marker text following whatever locale convertDateFormat formats in. A pattern such as "dd/MM/yyyy qq" throws IllegalArgumentException from the constructor, because 'q' is not a SimpleDateFormat letter.

Recreation is not a concern here. The no-argument constructor leaves statement null, and onViewCreated dismisses in that case, so the chosen pattern never needs to survive a restore through arguments. The field can be final and set only in the constructor, like statement. Names other code uses stay as they are: initialPosition, the one-argument constructor, statement and dismiss behaviour.

For tests, the statement test already opens this dialog through the played-statement flow. The default path should be pinned to the unchanged "dd/MM/yyyy HH:mm:ss" output. A unit-level case should build the dialog with the twelve-hour constant and check the rendered time keeps the twelve-hour clock. Two more cases should assert that a malformed pattern throws from the constructor and that a null pattern leaves the field equal to the default constant.

@@ -29,12 +29,29 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DreamStatementDialog extends DialogFragment {
     public static final int initialPosition = 0;
 
+    /**
+     * Day-first, 24-hour pattern used for the start time unless the caller passes another one.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Day-first, 12-hour pattern with an AM/PM marker, for callers that prefer that clock.
+     */
+    public static final String TWELVE_HOUR_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss aa";
+
     public final AccountStatementDetailData statement;
+
+    /**
+     * SimpleDateFormat pattern used to show the start time; never null.
+     */
+    public final String timeFormat;
 
     public ImageView closeButton;
     public RecyclerView itemsList;
@@ -43,11 +60,32 @@
     public View noRecordsView;
 
     /**
-     * data must have data.t1 set; onViewCreated reads its fields without checks.
+     * data must have data.t1 set; onViewCreated reads its fields without checks. The start time
+     * is shown with DEFAULT_TIME_FORMAT.
      */
     public DreamStatementDialog(AccountStatementDetailData data) {
+        this(data, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * data must have data.t1 set; onViewCreated reads its fields without checks. timeFormat is a
+     * SimpleDateFormat pattern for the start time; null means DEFAULT_TIME_FORMAT. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here rather than when the dialog
+     * is shown.
+     */
+    public DreamStatementDialog(AccountStatementDetailData data, String timeFormat) {
         super();
         this.statement = data;
+        this.timeFormat = checkTimeFormat(timeFormat);
+    }
+
+    private static String checkTimeFormat(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
     }
 
     /**
@@ -100,9 +138,10 @@
         this.titleView.setText(String.format("%s->%s->%s", this.statement.data.t1.ename, this.statement.data.t1.ecname, this.statement.data.t1.gname));
         // Convert Date Format - Start
         String inputFormat = "MM/dd/yyyy hh:mm:ss aa";
-        String displayFormat = "dd/MM/yyyy HH:mm:ss";
-        // stime is rewritten from the twelve-hour pattern to day-first 24-hour time, so 02:15:00
-        // PM appears as 14:15:00.
+        String displayFormat = this.timeFormat;
+        // stime is rewritten from the twelve-hour pattern to the chosen display pattern; with
+        // DEFAULT_TIME_FORMAT, 02:15:00 PM appears as 14:15:00, while TWELVE_HOUR_TIME_FORMAT
+        // keeps the twelve-hour clock and the AM/PM marker.
         String convertedDate = LayoutManagers.convertDateFormat(this.statement.data.t1.stime, inputFormat, displayFormat);
         this.timeView.setText(MessageFormat.format("{0}", convertedDate));
         // Convert Date Format - End
